Location fixes that carry no accuracy are ranked as if they were perfectly accurate. For such a fix the platform reports an accuracy of 0, so the ranking counts it as more accurate than any real fix. An older fix with no accuracy can then displace a good fix. The reverse also happens: once a fix with no accuracy is the current best, newer fixes with a real accuracy from another provider cannot replace it within two minutes. A missing accuracy should count as worse than any known accuracy, and two fixes that both lack one should count as equally accurate.

The ranking rule splits on time first. Fixes more than two minutes apart are decided by age alone. Closer ones go through an accuracy comparison: `accuracyDelta` is `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`, and `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate` are read straight off its sign and its size against 200. The weak point is that `getAccuracy()` returns 0.0 for a fix that has no accuracy at all. The code never asks `hasAccuracy()`, so a missing value is treated as a zero-metre error radius, which is the best possible score.

Here is a concrete case under the present lines. The current best has 50 m accuracy. The new fix comes from another provider, has no accuracy and is 60000 ms older. `timeDelta` is -60000, which is not below -120000, so the accuracy branch runs. `accuracyDelta` is (int)(0 - 50) = -50, `isMoreAccurate` is true and the method returns true, so an older fix of unknown quality replaces a known 50 m fix. The opposite direction is just as wrong. If the current best lacks accuracy and a fix 30000 ms newer arrives from a different provider with 15 m accuracy, `accuracyDelta` is 15. `isLessAccurate` is true, `isSignificantlyLessAccurate` is false, and since the providers differ the method returns false. The unrated fix keeps winning until two minutes pass.

Both callers feed this rule directly. One decides whether a fresh update replaces the stored location. The other compares a current fix against a passive one. So one unrated fix can either displace a good position or block better ones.

My fix is to decide the three accuracy flags in two ways. When both fixes have an accuracy, the existing integer delta stays exactly as it is, including its truncation of sub-metre differences, which the comment documents as deliberate. When at least one fix lacks an accuracy, the flags follow a simple order: a fix with an accuracy beats one without, and two fixes without one tie. A fix without an accuracy also counts as significantly less accurate than one with it. Its error cannot be shown to be within 200 m, so a same-provider newer fix should not get the benefit of the doubt. Only the significantly-newer branch can still let it through, and that branch runs before the accuracy checks anyway.

One alternative is to substitute a large sentinel radius for a missing accuracy and keep the single subtraction. That hides the rule in a magic number. Its outcome would also hinge on how that number compares with 200 and with real radii, while explicit flags state the order directly.

Under the new lines, the first example gives `isLessAccurate` and `isSignificantlyLessAccurate` true, `isMoreAccurate` false and `isNewer` false, so the result is false and the 50 m fix stays. In the second example `isMoreAccurate` is true, so the 15 m fix replaces the unrated one. When neither fix has an accuracy, all three flags are false, so a newer fix wins through `isNewer && !isLessAccurate` and an older or same-time one loses. Pairs where both fixes carry an accuracy produce exactly what they do today, and the time-based branches are untouched.

The method's javadoc has to mention the new ranking. The existing comment about the error radius and truncation moves inside the branch where it still applies. I will also add a second example beside the final condition for an unrated newer fix from the same provider, which now loses where today it would win.

Tests should pin down several cases. Unrated versus rated fixes should be ranked in both directions within two minutes. Two unrated fixes should be decided by `isNewer`. An unrated fix more than two minutes newer should still win. Rated pairs should keep their present results, including a 150 m worse same-provider fix that wins and a 0.9 m difference that counts as equal.

@@ -16,7 +16,8 @@
     /**
      * Returns true when location should replace currentBestLocation, and always when there is no
      * current one. Fixes more than two minutes apart are ranked by age alone; closer ones are
-     * ranked by accuracy, newness and provider.
+     * ranked by accuracy, newness and provider. A fix without an accuracy ranks as significantly
+     * less accurate than one with an accuracy, and two fixes without one rank as equally accurate.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean result = true;
@@ -32,14 +33,29 @@
             } else if (isSignificantlyOlder) {
                 result = false;
             } else {
-                // getAccuracy is an error radius, so a positive delta means location is less
-                // accurate; the int cast truncates, so a difference under one metre counts as
-                // equal.
-                int accuracyDelta = (int) (location.getAccuracy()
-                        - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // getAccuracy returns 0.0 for a fix without an accuracy, which would otherwise
+                // rank it as perfectly accurate. A fix with no accuracy ranks below any fix that
+                // has one, and significantly so, since its error cannot be shown to stay within
+                // 200 m; two fixes without one rank as equally accurate.
+                boolean hasAccuracy = location.hasAccuracy();
+                boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+                boolean isLessAccurate;
+                boolean isMoreAccurate;
+                boolean isSignificantlyLessAccurate;
+                if (hasAccuracy && bestHasAccuracy) {
+                    // getAccuracy is an error radius, so a positive delta means location is less
+                    // accurate; the int cast truncates, so a difference under one metre counts as
+                    // equal.
+                    int accuracyDelta = (int) (location.getAccuracy()
+                            - currentBestLocation.getAccuracy());
+                    isLessAccurate = accuracyDelta > 0;
+                    isMoreAccurate = accuracyDelta < 0;
+                    isSignificantlyLessAccurate = accuracyDelta > 200;
+                } else {
+                    isLessAccurate = !hasAccuracy && bestHasAccuracy;
+                    isMoreAccurate = hasAccuracy && !bestHasAccuracy;
+                    isSignificantlyLessAccurate = isLessAccurate;
+                }
 
                 String provider1Name = location.getProvider();
                 String provider2Name = currentBestLocation.getProvider();
@@ -52,7 +68,8 @@
 
                 // Example: a fix 30000 ms newer but 150 m less accurate fails the first two tests;
                 // it still wins if both fixes share a provider, since 150 is not over 200, and
-                // loses if they do not.
+                // loses if they do not. A fix 30000 ms newer with no accuracy against one of 20 m
+                // loses even from the same provider, as it counts as significantly less accurate.
                 if (isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer &&
                         !isSignificantlyLessAccurate
                                 && isFromSameProvider)) {
